Video cards share one player, but a card does not follow what happens to it. After a pause, or once another card takes the player, the card never returns to its thumbnail and tap layer. Binding a card also mutes or unmutes whichever card is playing, so sound and speaker icon can disagree.

A card that is paused or loses the player should show its cover again, without the tap layer on borderless cards. Each card should play with its own sound setting, including a speaker tap, until it is bound again. A card that loads its clip while binding should take over the playback callbacks too.

All these cards play through the one ExoPlayer that PlayerManager owns, yet each card keeps its own views and its own muteVideo flag. The trouble starts where the shared player changes and the card's own state does not. Two gaps show this: the card has no way back to its cover, and the volume belongs to whichever card was bound last.

The first gap is plain in hideVideoPlayer, whose body is empty. cueVideo calls it near the top and pauseVideo calls it right after setPaused(true), so both callers expect the card to change, and nothing happens. The lines just above it assign player to binding.playerView, and no counterpart takes the player away again. A paused card therefore keeps its playerView attached. Its thumbnail and tap layer, which are probably hidden when playback starts, are not put back by the pause.

The same gap appears when a second card starts. handlePlay assigns the manager's listener to the new card and says nothing to the card that held it before. That previous card still has the shared player set on its own playerView and gets no cover. It looks as if it were still the active card, although the player now serves another one.

The second gap is in the mute block of cueVideo. Every bind calls mute() or unmute() on the shared manager, whether or not the card being bound is the one that plays. A list may well bind a card ahead of the moment it comes into view, so merely preparing the next card can silence the current one.

Take card A bound with mute false, followed by card B bound with mute true. Under the present lines the last call on the manager is mute(), and handlePlay never touches the volume, so A plays silently under an unmuted icon. With the new lines, if A holds the listener, B's bind only sets B's icon and logs its event. When A plays, applyMuteState calls unmute(), and the sound matches A's icon. When B plays later, the same call mutes the player for B.

I give hideVideoPlayer the body its callers already assume. It sets binding.playerView.player to null, shows closeImage, and shows or hides playerLayout. I do not hide playerView itself, because cueVideo does not hide it when it shows the thumbnail, and removing it from the layout could affect the card's size, which would have to be checked in the layout file. Detaching the player is enough to stop this view from drawing a clip that belongs to another card.

The tap layer needs one extra piece of state. A borderless card must not regain playerLayout after a pause, or it would gain a touch target that its style leaves out. I store this as tapToPlay, read from hideCardViewAndPlayPauseIcon before the cover goes on. The test is "!= true", so null video data leaves the tap layer visible, just as the unconditional show() does today. The two separate show() calls in cueVideo can then go, since hideVideoPlayer does their work.

For the handover I use the manager's listener as the record of who holds the player, because handlePlay already claims it for the playing card. claimPlayer first covers the previous listener if it is another GeneralExoPlayerView, and then takes its place. A separate registry of active cards would duplicate that record and could drift from it. If the listener is some other implementation of PermissionListener, it is left alone, because this class knows nothing about its views.

The playerVisible branch of cueVideo also has to claim the player. It loads a clip into the shared player during the bind, so without a claim the previous card would keep its surface attached while a different clip plays. Callbacks would also reach the wrong card. Claiming there means the callbacks follow the card whose clip is loaded, and the comment about when the listener is assigned has to say so.

I considered letting pauseVideo act only when the card holds the player. The adapters call pauseVideo and stopOnScroll on the holder they keep, and that holder is not necessarily the one playing, so a narrower pause could leave sound running. The pause stays global. It now covers the card that was actually playing as well as the card it was called on, and the "pause" event is still logged once for the called card.

toggleMute keeps reading the player's volume, since that is what the viewer hears. With a volume of 0f it still passes 100f to setVolume and logs "unmute"; with any other volume it passes 0f and logs "mute". What is missing today is that muteVideo stays at the bound value. Once handlePlay applies muteVideo, a stale flag would undo the viewer's choice on resume. A card bound muted and then unmuted by a tap now has muteVideo false, so pausing and playing it again calls unmute().

The flag, the icon and the event always belong together, and the present code spells the icon and event pair out five times across the bind and the toggle. updateMuteState sets all three, which is what keeps them from drifting apart again. The branch without a player still shows the muted icon and logs "mute", and it now also records that choice in muteVideo. I keep the volume call outside this helper, because a bind must update the icon without necessarily touching the player.

One limit remains on purpose. Rebinding the holder that is currently playing puts its cover on but does not pause the player, and the present bind does not pause it either. Deciding whether a recycled card should stop its clip is a separate question about the adapter's scroll handling. The next handlePlay attaches the player again in any case.

Tests should pin the handover first: with two holders on one manager, playing the second shows closeImage on the first and leaves its playerView.player null. A pause should bring playerLayout back on a framed card and keep it hidden on a borderless one. For sound, binding a muted card while another holds the listener must leave the player's volume alone, and playing each card must apply its own setting. A last case should tap the speaker, pause and resume, and expect the tapped choice to survive, while a fresh bind returns to the data's flag.

@@ -63,7 +63,15 @@
      * when the manager's currentUrl points at another clip.
      */
     var playerInitialized = false
+    /**
+     * This card's own sound setting: the data's flag after a bind, then whatever the speaker icon
+     * was last tapped to. The volume itself is shared, so handlePlay applies this flag again.
+     */
     var muteVideo = false
+    /**
+     * False for the borderless style, whose cover has no tap layer.
+     */
+    private var tapToPlay = true
     var player: Player? = null
     var playerManager: PlayerManager? = null
     private var sectionPosition = 0
@@ -114,11 +122,14 @@
         this.parentKey = parentKey
         this.openPopUpListener = openPopUpListener
 
+        // The style is read before the cover goes on, because it decides whether the cover has a
+        // tap layer.
+        tapToPlay = data?.hideCardViewAndPlayPauseIcon != true
         hideVideoPlayer()
 
         // The manager is fetched with the application context so it is not tied to one activity.
-        // The listener is assigned only the first time this holder binds.
-        // It is taken there only while no one holds it; handlePlay takes it for the card that plays.
+        // The listener is assigned here only on this holder's first bind, and only while no one
+        // holds it; claimPlayer takes it for the card whose clip is loaded or resumed.
         if (playerManager == null) {
             playerManager = PlayerManager.getInstance(itemView.context.applicationContext)
             if (playerManager!!.listener == null) {
@@ -137,10 +148,8 @@
         muteVideo = data?.mute == true
         autoPlay = data?.isAutoPlay == true
 
-        binding.closeImage.show()
         binding.closeImage.loadImageAny(data?.thumbnailImage)
 
-        binding.playerLayout.show()
         binding.playerLayout.setOnClickListener(GeneralExoPlayerClickListener(this, viewId = 0))
 
         // These three must be set before the mute or unmute event below, because fireClickEvent
@@ -162,6 +171,9 @@
             // With a null or empty id, videoUrl keeps whatever an earlier bind stored.
             videoUrl = data.videoId!!
             if (playerVisible) {
+                // The clip replaces whatever the shared player holds, so the card that was using
+                // it has to give it up first.
+                claimPlayer()
                 playerManager?.let { manager ->
                     val videoId = data.videoId
                     if (manager.exoPlayer != null) {
@@ -181,24 +193,12 @@
             }
         }
         // Every bind logs either a mute or an unmute event, and the icon follows the data's flag,
-        // not the player's current volume.
-        if (muteVideo) {
-            playerManager?.mute()
-            fireClickEvent("mute")
-            controlBinding.imageView?.setImageDrawable(
-                loadDrawable(
-                    this.itemView.context, R.drawable.ic_video_mute_new
-                )
-            )
-        } else {
-            playerManager?.unmute()
-            fireClickEvent("unmute")
-            controlBinding.imageView?.setImageDrawable(
-                loadDrawable(
-                    this.itemView.context, R.drawable.ic_video_unmute_new
-                )
-            )
-        }
+        // not the player's current volume. The volume is touched only while this card holds the
+        // player, so binding one card cannot mute or unmute another that is playing.
+        if (playerManager?.listener === this) {
+            applyMuteState()
+        }
+        updateMuteState(muteVideo)
         // viewId 1 routes taps on the speaker icon to toggleMute.
         controlBinding.imageView?.setOnClickListener(
             GeneralExoPlayerClickListener(
@@ -436,7 +436,9 @@
      * from now on.
      */
     fun handlePlay() {
-        playerManager?.listener = this
+        claimPlayer()
+        // The card that used the player before may have left a different volume on it.
+        applyMuteState()
         // Another clip in the shared player is loaded anew; this card's own clip resumes.
         if (playerManager?.currentUrl != videoUrl) playerInitialized = false
         if (playerInitialized) {
@@ -456,11 +458,12 @@
     }
 
     /**
-     * Pauses the manager's player as a whole, whichever card it was playing for, and logs a pause
-     * event for this card.
+     * Pauses the manager's player as a whole, whichever card it was playing for, puts the cover
+     * back on that card and on this one, and logs a pause event for this card.
      */
     fun pauseVideo() {
         playerManager?.setPaused(true)
+        coverOtherCard()
         hideVideoPlayer()
         fireClickEvent("pause")
     }
@@ -494,7 +497,60 @@
         binding.playerView.player = player
     }
 
+    /**
+     * Puts the card back to its cover: the thumbnail, plus the tap layer unless the card is
+     * borderless. playerView gives up the player, so it can neither keep a still frame nor draw
+     * the clip of another card; the next handlePlay attaches the player again.
+     */
     fun hideVideoPlayer() {
+        binding.playerView.player = null
+        binding.closeImage.show()
+        if (tapToPlay) {
+            binding.playerLayout.show()
+        } else {
+            binding.playerLayout.hide()
+        }
+    }
+
+    /**
+     * Makes this card the manager's listener, which also marks it as the holder of the shared
+     * player; the card that held it before goes back to its cover.
+     */
+    private fun claimPlayer() {
+        coverOtherCard()
+        playerManager?.listener = this
+    }
+
+    /**
+     * Covers the card that holds the shared player, if that is another card of this kind.
+     */
+    private fun coverOtherCard() {
+        val holder = playerManager?.listener
+        if (holder is GeneralExoPlayerView && holder !== this) {
+            holder.hideVideoPlayer()
+        }
+    }
+
+    /**
+     * Brings the shared player's volume in line with this card's muteVideo.
+     */
+    private fun applyMuteState() {
+        if (muteVideo) {
+            playerManager?.mute()
+        } else {
+            playerManager?.unmute()
+        }
+    }
+
+    /**
+     * Keeps the flag, the speaker icon and the logged event together; the player's volume is left
+     * to the caller.
+     */
+    private fun updateMuteState(muted: Boolean) {
+        muteVideo = muted
+        val icon = if (muted) R.drawable.ic_video_mute_new else R.drawable.ic_video_unmute_new
+        controlBinding.imageView?.setImageDrawable(loadDrawable(itemView.context, icon))
+        fireClickEvent(if (muted) "mute" else "unmute")
     }
 
     /**
@@ -545,41 +601,22 @@
 
     companion object {
         /**
-         * The player's own volume decides the state, not muteVideo, so the toggle stays right
-         * after the bind-time mute or unmute.
+         * The player's own volume decides the state, not muteVideo, so the toggle always reverses
+         * what the viewer hears. The result is stored in muteVideo, so the choice survives a pause
+         * and lasts until the next bind.
          */
         fun toggleMute(clickEvent: GeneralExoPlayerView, view: View) {
             val player = clickEvent.playerManager?.exoPlayer
             if (player != null) {
                 val isMuted = player.volume == 0.0f
-                if (isMuted) {
-                    // Unmuting passes 100f to setVolume while muting passes 0f; the scaling is
-                    // left to PlayerManager.
-                    clickEvent.playerManager?.setVolume(1.0f * 100)
-                    clickEvent.controlBinding.imageView?.setImageDrawable(
-                        loadDrawable(
-                            clickEvent.itemView.context, R.drawable.ic_video_unmute_new
-                        )
-                    )
-                    clickEvent.fireClickEvent("unmute")
-                } else {
-                    clickEvent.playerManager?.setVolume(0f)
-                    clickEvent.controlBinding.imageView?.setImageDrawable(
-                        loadDrawable(
-                            clickEvent.itemView.context, R.drawable.ic_video_mute_new
-                        )
-                    )
-                    clickEvent.fireClickEvent("mute")
-                }
+                // Unmuting passes 100f to setVolume while muting passes 0f; the scaling is left to
+                // PlayerManager.
+                clickEvent.playerManager?.setVolume(if (isMuted) 1.0f * 100 else 0f)
+                clickEvent.updateMuteState(!isMuted)
             } else {
                 // Without a player the icon is still set to muted and a mute event is logged, so
                 // the button always gives feedback.
-                clickEvent.controlBinding.imageView?.setImageDrawable(
-                    loadDrawable(
-                        clickEvent.itemView.context, R.drawable.ic_video_mute_new
-                    )
-                )
-                clickEvent.fireClickEvent("mute")
+                clickEvent.updateMuteState(true)
             }
         }
 
